A portrait change can end without the screen that asked for it ever hearing back. If the image upload throws, or comes back successful but without a usable address, modifyPortrait either stays silent or lets an exception escape. Every finished upload should lead to the profile update or to an error on the caller's listener. An upload that throws, or one whose address is missing or empty, should arrive as an ordinary error with code -1 and a readable message. Missing files, mapped network failures, normal successes and the silence after a logout should stay as they are.

modifyPortrait calls modifyIcon, a Kotlin suspend function, from Java. Such a call can end in more ways than the present code allows for. It can return its result directly, return the suspension marker and resume the continuation later, throw before it ever suspends, or resume the continuation with an exception. The present lines deal with the first two and leave the last two open.

The resumed case is the quietest failure. resumeWith receives a plain Object, and when the coroutine ends with an exception that object is a kotlin.Result.Failure wrapping it. The whole body sits under a check for o instanceof NetResult, with no else. A Result.Failure is not a NetResult, so the method finishes without touching callBack.

That matters because a presenter for updating the portrait calls modifyPortrait and passes itself as the listener. It presumably shows some progress until it is answered, though I still have to check that. If neither onSuccess nor onError arrives, it has nothing to react to.

The second gap is in how success is read. A NetResult.Success whose body is a SailorBaseRes has its data turned into a string with result.toString(), so null data gives a NullPointerException. If the body is anything else, control falls out of the success branch and reaches the cast to NetResult.Failure. That cast cannot hold for a Success, so it ends in a ClassCastException. The direct-return path has the same two faults, because its handling is a copy of the one in resumeWith.

The duplication is the root of the trouble. The comment above the call even says that the same handling appears in both places. Any repair made inside the two copies would have to be made twice and kept in step, so I want a single method that receives the end of an upload and decides what follows. Both paths then just pass their object to it. I call it onPortraitUploadFinished.

That method sorts the outcome by kind. A NetResult.Success goes on to the address handling. A NetResult.Failure is mapped by ThrowableHandle and reported with its code and message, exactly as now. A Result.Failure has its exception reported, and anything else gets an error saying the upload ended without a result. There is no longer a blind cast at the bottom.

For a thrown exception I considered passing it through ThrowableHandle too, since that would give the same kind of code and message as a network failure. The present lines only show handleException taking what NetResult.Failure returns from getError, and I don't want to assume that it accepts an arbitrary Throwable. I use a fixed code of -1 instead, with the exception's own message, or its toString when the message is empty. Whether any screen gives -1 a meaning of its own still needs checking.

The synchronous throw needs a try around the call itself. To keep that readable I first store the continuation in a local variable and then make the call inside the try. The handling of a direct result stays outside it, so that an exception raised while starting the profile update is not mistaken for a failed upload. The uid lookup is an argument of the call, so a failure there also becomes an error for the caller. I accept that, because from the caller's side the upload did not happen.

Take a resumed value of Result.Failure holding an IOException with the message "timeout". Under the present lines the instanceof check is false and callBack hears nothing. Under the new lines the listener gets code -1 and the text "timeout". If modifyIcon throws that same exception straight away, it currently leaves modifyPortrait and lands on whoever called it, while afterwards it gives the same -1 and "timeout".

Now take a Success whose SailorBaseRes carries null data. Today result.toString() throws. With the new handling the address counts as missing and the listener gets -1 with "portrait upload returned no address". A Success with some other kind of body gives the same answer in place of the ClassCastException. An empty string is a real change as well, since today it goes through the host replacement and on to modifyUserPortrait. Sending the server an address built from nothing helps nobody, so I treat it as missing too.

Logout needs care. When the profile is cleared during an upload, the present success path returns silently, and I keep that check in front of the address handling. It now covers every kind of success body, so a badly formed success after logout is silent rather than an exception. A NetResult.Failure after logout is still reported, as it is today, and a thrown error follows the same rule. Answering successes after logout would be a separate decision, so I leave it alone.

The direct-return check stays as instanceof NetResult. The suspension marker is not a NetResult, so it is skipped there and the answer comes later through resumeWith. Comparing with the marker itself would work too, but it adds another Kotlin internal for no gain, given that the call is typed to return a NetResult. In resumeWith there is no marker to worry about, so that path hands over whatever it receives.

The error messages for these new cases are plain English text and not string resources. New localized texts would live outside this class, and the exception messages passed along beside them are not localized either. If a screen shows the message directly, a translated text can come later without affecting the code that callers receive. The comments also have to follow, since the one saying the handling appears twice would become false.

Tests should pin down one answer for each ending. A resumed Result.Failure and a synchronous throw should each give exactly one onError with -1. A success with null data, with an empty address, and with a foreign body should each give -1 and send no profile request. A valid address should still reach modifyUserPortrait with its host replaced, both when returned directly and when resumed. A NetResult.Failure should keep its mapped code and message, and a success after logout should trigger neither a request nor an answer.

@@ -4,8 +4,9 @@
  * cleared by onLogout. modifyCompany and modifyUserPortrait send the change through imRequest and,
  * on success, update the cached profile, storage, contact cache and other managers before
  * reporting to the caller's ICallListener. modifyPortrait first uploads the image file through a
- * Kotlin suspend call, then hands the returned address to modifyUserPortrait. Company-change
- * listeners registered here receive the new company name.
+ * Kotlin suspend call, then hands the returned address to modifyUserPortrait; an upload that ends
+ * without an address is reported to the caller as an error. Company-change listeners registered
+ * here receive the new company name.
  */
 package com.alveren.service.message.core.fun.info;
 
@@ -35,11 +36,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Result;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public class UserInfoMgr implements BaseManager {
+
+    /**
+     * Reported when a portrait upload throws or ends without a usable address.
+     */
+    private static final int PORTRAIT_UPLOAD_FAILED = -1;
 
     private CocoSDK mCocoSDK;
     /**
@@ -108,6 +115,11 @@
     }
 
 
+    /**
+     * Uploads the image file and makes it the user's portrait. Every way the upload can end leads
+     * to the profile update or to an error on callBack, except that a successful upload is dropped
+     * silently once the user has logged out.
+     */
     public void modifyPortrait(String fileName, final ICallListener callBack) {
 
         final File file = new File(fileName);
@@ -119,10 +131,10 @@
             return;
         }
 
-        // modifyIcon is a Kotlin suspend function called from Java: it either returns its result
-        // directly or returns the suspension marker and later delivers the result to resumeWith,
-        // so the same handling appears in both places.
-        Object resultModifyIcon = SailorContact.INSTANCE.modifyIcon(mCocoSDK.getUserInfo().getUid(), file,
+        // modifyIcon is a Kotlin suspend function called from Java: it returns its result directly,
+        // throws, or returns the suspension marker and later delivers the outcome to resumeWith.
+        // All of these end in the onPortraitUpload... methods below.
+        Continuation<NetResult<SailorBaseRes<Object>>> uploadContinuation =
                 new Continuation<NetResult<SailorBaseRes<Object>>>() {
             @Override
             public CoroutineContext getContext() {
@@ -131,49 +143,24 @@
 
             @Override
             public void resumeWith(Object o) {
-                if (o instanceof NetResult) {
-                    // A Success with a SailorBaseRes body has its data taken as the uploaded
-                    // portrait address; the host is replaced and the profile is updated on the
-                    // server.
-                    if (o instanceof NetResult.Success) {
-                        IBaseRes baseRes = ((NetResult.Success) o).getData();
-                        if (baseRes instanceof SailorBaseRes) {
-                            Object result = ((SailorBaseRes) baseRes).getData();
-                            if (myselfUserInfo == null) {
-                                return;
-                            }
-                            String portraitUrl = result.toString();
-                            // Rewrites the host the same way as the direct-return path below.
-                            modifyUserPortrait(NetHelper.replaceUrlHost(portraitUrl, "cos-cdn.example"), callBack);
-                            return;
-                        }
-                    }
-
-                    // Any other NetResult is read as a Failure, and its error is mapped by
-                    // ThrowableHandle to a code and message for the callback.
-                    CoThrowable coThrowable = ThrowableHandle.handleException(((NetResult.Failure) o).getError());
-                    SafeCall.callError(callBack, coThrowable.getCode(), coThrowable.getMessage(), 1);
-                }
-            }
-        });
+                onPortraitUploadFinished(o, callBack);
+            }
+        };
+
+        Object resultModifyIcon;
+        try {
+            resultModifyIcon = SailorContact.INSTANCE.modifyIcon(mCocoSDK.getUserInfo().getUid(), file,
+                    uploadContinuation);
+        } catch (Exception e) {
+            // Thrown before the first suspension, so resumeWith will not be called.
+            onPortraitUploadThrew(e, callBack);
+            return;
+        }
 
         // Runs only when modifyIcon finished without suspending; the suspension marker is not a
         // NetResult, so this block is then skipped.
         if (resultModifyIcon instanceof NetResult) {
-            if (resultModifyIcon instanceof NetResult.Success) {
-                IBaseRes baseRes = ((NetResult.Success) resultModifyIcon).getData();
-                if (baseRes instanceof SailorBaseRes) {
-                    Object result = ((SailorBaseRes) baseRes).getData();
-                    if (myselfUserInfo == null) {
-                        return;
-                    }
-                    String portraitUrl = result.toString();
-                    modifyUserPortrait(NetHelper.replaceUrlHost(portraitUrl, "cos-cdn.example"), callBack);
-                    return;
-                }
-            }
-            CoThrowable coThrowable = ThrowableHandle.handleException(((NetResult.Failure) resultModifyIcon).getError());
-            SafeCall.callError(callBack, coThrowable.getCode(), coThrowable.getMessage(), 1);
+            onPortraitUploadFinished(resultModifyIcon, callBack);
         }
     }
 
@@ -222,6 +209,49 @@
     }
 
 
+    /**
+     * Single exit of a portrait upload, for results returned directly and for those resumed later.
+     * A coroutine that ended with an exception arrives as a kotlin.Result.Failure.
+     */
+    private void onPortraitUploadFinished(Object outcome, ICallListener callBack) {
+        if (outcome instanceof NetResult.Success) {
+            onPortraitUploaded(((NetResult.Success) outcome).getData(), callBack);
+        } else if (outcome instanceof NetResult.Failure) {
+            // ThrowableHandle maps the error to a code and message for the callback.
+            CoThrowable coThrowable = ThrowableHandle.handleException(((NetResult.Failure) outcome).getError());
+            SafeCall.callError(callBack, coThrowable.getCode(), coThrowable.getMessage(), 1);
+        } else if (outcome instanceof Result.Failure) {
+            onPortraitUploadThrew(((Result.Failure) outcome).exception, callBack);
+        } else {
+            SafeCall.callError(callBack, PORTRAIT_UPLOAD_FAILED, "portrait upload ended without a result", 1);
+        }
+    }
+
+    /**
+     * Takes the data of a SailorBaseRes body as the uploaded portrait address, replaces its host
+     * and updates the profile on the server.
+     */
+    private void onPortraitUploaded(IBaseRes baseRes, ICallListener callBack) {
+        // Logged out during the upload: there is no profile left to change.
+        if (myselfUserInfo == null) return;
+
+        Object address = null;
+        if (baseRes instanceof SailorBaseRes) {
+            address = ((SailorBaseRes) baseRes).getData();
+        }
+        String portraitUrl = address == null ? null : address.toString();
+        if (TextUtils.isEmpty(portraitUrl)) {
+            SafeCall.callError(callBack, PORTRAIT_UPLOAD_FAILED, "portrait upload returned no address", 1);
+            return;
+        }
+        modifyUserPortrait(NetHelper.replaceUrlHost(portraitUrl, "cos-cdn.example"), callBack);
+    }
+
+    private void onPortraitUploadThrew(Throwable error, ICallListener callBack) {
+        String msg = TextUtils.isEmpty(error.getMessage()) ? error.toString() : error.getMessage();
+        SafeCall.callError(callBack, PORTRAIT_UPLOAD_FAILED, msg, 1);
+    }
+
     @Override
     public void onLogout() {
         // Dropping the profile makes the callbacks of pending requests return early, since they
